A query built from several row mappers runs every one of them on the same database connection, but each mapper's result is simply thrown away by the next. Only the last mapper's value is emitted, and no mapper can see what an earlier one produced. A result that draws on more than one table therefore has to be read by one mapper that does everything. Queries should be able to build their result up in steps, with a step able to take the value produced so far and extend it. Every existing mapper must keep working exactly as it does today.

Today `execute` opens the database once and walks the `mappers` list in insertion order. It assigns each mapper's return value to `toEmit`. The comment above the loop states the consequence plainly: each result overwrites the last, so only the final mapper's value is emitted. The earlier mappers still run their SQL and build their objects, but nothing ever reads what they return. A query with two mappers does the work of two and delivers one.

The reason is the shape of `RowMapper`. Its single method takes only the `SQLiteDatabase`, so there is no channel through which a mapper could receive the value built so far. Suppose a caller wants a `Map<String, Date>` filled from one table and then enriched from a second. It cannot split that into two mappers. The second mapper would start from nothing, and its result would replace the first one's.

I want a mapper that can opt in to receiving the previous result and return an extended or replaced value. Plain mappers should behave exactly as now. The obvious alternative the code suggests is to widen `RowMapper.map` itself to take a previous value. That would break every implementer in the program: the case layout, community, list view and knowledge cache readers all implement the one-argument `map(SQLiteDatabase)`. I rule that out.

A second alternative is a reducer on `QueryBuilder` that combines consecutive results. That spreads one step's logic across two objects. It also asks callers who do not care about combining to think about it. I prefer to put the behaviour on the mapper that needs it.

So I add an abstract static class `ChainedRowMapper<T>` that implements `RowMapper<T>`. It has an abstract `map(SQLiteDatabase database, T previous)`, and it implements the one-argument `map` as a final method that delegates with a null previous value. I use an abstract class rather than a sub-interface. The project may still compile at a language level without default methods, and a sub-interface would force every implementer to write a meaningless one-argument `map`.

Because the new type is still a `RowMapper`, it goes through the existing `addMapper`. It sits in the same `mappers` list and is returned by `getItems` with no change to that method's signature. `DatabaseClient.query` keeps receiving a `DatabaseQuery<T>` of the same type, and no builder method needs a new overload.

The dispatch lives in a small static helper, `applyMapper`. When the mapper is a `ChainedRowMapper`, the helper casts it and calls the two-argument form with the current `toEmit`. Otherwise it calls `map(database)` as before. The loop in `execute` calls this helper instead of `mapper.map(database)` directly. The cast is unchecked only in the generic sense: the list is typed `List<RowMapper<T>>`, so a chained mapper in it was added as a `RowMapper<T>`, and the cast to `ChainedRowMapper<T>` is sound. I mark the helper `@SuppressWarnings("unchecked")`. I also give it `@VisibleForTesting` so a test can exercise one step without standing up a `DatabaseHelper`.

Ordering and mixing follow directly from the loop. A chained mapper placed first receives null, which is the same value `toEmit` starts at. A chained mapper after a mapper that returned null also receives null, and its javadoc says so, so implementers must handle it. A plain mapper after a chained one still discards what came before, which keeps its current meaning. The existing null check after the loop is untouched: if the final step returns null, only `complete()` is called. An exception thrown from a chained step lands in the same catch as today. It goes to `setError`, skips `complete()`, and the finally block closes the connection.

One subtlety is mutation. A chained mapper may modify `previous` in place and return it, which is the natural way to enrich a collection. That is safe only if the earlier mapper built a fresh object for this run rather than handing out something shared. I note in the class javadoc that the chained mapper builds on the earlier result, and I leave ownership to the mappers. `DatabaseQuery` does not copy values, and it should not start guessing how to.

Here is a concrete case. A query has mapper A returning a map {"a" → 1}, then mapper B. Under the present lines, with B a plain mapper returning {"b" → 2}, the receiver gets {"b" → 2} and A's map is lost. Under the new lines, if B extends `ChainedRowMapper`, it is called with previous = {"a" → 1}. It can put "b" → 2 into that map and return it, and the receiver gets {"a" → 1, "b" → 2}. The second case is a single chained mapper that returns `previous` unchanged. It receives null, returns null, and the receiver sees only `complete()`. This matches what an empty mapper list produces today.

Several comments have to change with the behaviour. The class javadoc says the query emits the result of the last mapper; it still does, but it should mention that chained mappers see the prior value. The loop comment claims each result simply overwrites the last and needs the chained case spelled out. The `addMapper` javadoc should say that mappers run in the order they are added and that a chained mapper receives the preceding result. The `RowMapper` interface doc gains a sentence that a plain mapper's result replaces the previous one. The comment on the `mappers` field, about copying from the builder, stays true and stays as it is.

Tests should pin down the following. First, `applyMapper` with a plain mapper ignores the previous value and returns the mapper's own result. Second, `applyMapper` with a chained mapper passes the previous value through exactly, including null. Third, a query of plain A then chained B emits B's combination of A's result. Fourth, chained then plain emits only the plain result. Fifth, a chained mapper's one-argument `map` behaves like the two-argument form with null. Finally, a chained step that throws produces `setError` and no `complete()`, with the database still closed. All existing readers remain plain `RowMapper`s, so the current queries built through `DatabaseQuery.builder` and `new DatabaseQuery.QueryBuilder` emit exactly what they emit now.

@@ -15,7 +15,9 @@
 
 /**
  * DatabaseQuery runs its {@link DatabaseQuery.RowMapper}s in order and emits the result of the
- * last one.
+ * last one. A {@link DatabaseQuery.ChainedRowMapper} is also handed the result of the mapper
+ * before it, so a query can build its result up across several steps; a plain
+ * {@link DatabaseQuery.RowMapper} ignores and replaces whatever came before it.
  *
  * @param <T> Type of row object to emit
  */
@@ -46,11 +48,12 @@
         SQLiteDatabase database = helper.openDatabase();
         try {
             T toEmit = null;
-            // All mappers run on one connection in insertion order. Each result overwrites the
-            // last, so only the final mapper's value is emitted. With no mappers, only complete()
-            // is called.
+            // All mappers run on one connection in insertion order. Each result replaces the
+            // last, so only the final mapper's value is emitted, but a ChainedRowMapper receives
+            // the value produced so far (null for the first step) and may extend it. With no
+            // mappers, only complete() is called.
             for (RowMapper<T> mapper : mappers) {
-                toEmit = mapper.map(database);
+                toEmit = applyMapper(mapper, database, toEmit);
             }
 
             // Allow callers to get null responses, when there is nothing to return
@@ -64,6 +67,20 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Runs a single mapper, handing chained mappers the value produced by the steps before it.
+     * Plain mappers are called exactly as before and never see the previous value.
+     */
+    @VisibleForTesting
+    @SuppressWarnings("unchecked")
+    static <T> T applyMapper(RowMapper<T> mapper, SQLiteDatabase database, T previous)
+            throws Throwable {
+        if (mapper instanceof ChainedRowMapper) {
+            return ((ChainedRowMapper<T>) mapper).map(database, previous);
+        }
+        return mapper.map(database);
     }
 
     @Override
@@ -80,7 +97,8 @@
         protected final List<RowMapper<T>> mappers = new LinkedList<>();
 
         /**
-         * Add a mapper for this object
+         * Add a mapper for this object. Mappers run in the order they are added; a
+         * {@link DatabaseQuery.ChainedRowMapper} receives the result of the mapper added before it.
          * @param mapper {@link DatabaseQuery.RowMapper} to join
          * @return Builder for chaining transactions
          */
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Interface used to convert SQLite data into a business object
+     * Interface used to convert SQLite data into a business object. The result replaces whatever
+     * the previous mapper in the query produced.
      */
     public interface RowMapper<T> {
         /*
@@ -122,4 +141,35 @@
          */
         T map(SQLiteDatabase database) throws Throwable;
     }
+
+    /**
+     * Mapper that builds on the result of the mapper run before it in the same query, for
+     * example to merge rows from a second table into a collection read by an earlier mapper.
+     * Because it is still a {@link RowMapper}, it is added to a query with
+     * {@link QueryBuilder#addMapper(RowMapper)} like any other mapper. The previous result is
+     * passed as is, so earlier mappers should return objects that are safe to extend.
+     *
+     * @param <T> Type of row object to emit
+     */
+    public abstract static class ChainedRowMapper<T> implements RowMapper<T> {
+
+        /**
+         * Runs this mapper with no previous result, as when it is the first step of a query.
+         */
+        @Override
+        public final T map(SQLiteDatabase database) throws Throwable {
+            return map(database, null);
+        }
+
+        /**
+         * Executes SQL statements against the provided database and combines what they return
+         * with the result of the previous step.
+         *
+         * @param database open database shared by every mapper in the query
+         * @param previous result of the mapper before this one, or null when this is the first
+         *                 mapper or the previous one returned null
+         * @return Request Object, which replaces the previous result
+         */
+        public abstract T map(SQLiteDatabase database, T previous) throws Throwable;
+    }
 }
